When this credit ranking row is driven with the wrong arguments, it fails with messages that do not help. A change mask that is null or not a number, or a composer of an unexpected type, ends in a bare ClassCastException or NullPointerException during composition. A remembered click handler of the wrong type fails the same way. A negative row index is accepted without complaint, and the row is then drawn as if it were the first one. Each of these failures should say which row failed and what was received instead, so ranking list bugs can be traced.

The content lambda takes an untyped composer object and an untyped change mask. It casts the mask with `((Number) i).intValue()` right after casting the composer to `Composer`. It casts the composer to `ComposerImpl` in whichever branch runs. Near the end it casts the remembered slot value to `Function2` when it passes it to `RankingViews.showRankingItem`. None of these casts is checked first. If the wrong thing arrives, the failure is a generic cast or null pointer exception raised from inside composition. Nothing in it says which ranking row was being drawn or what type turned up.

The row index has a similar gap. The constructor stores any int. The only place that reads it is `if (this.index > 0)`, which decides whether a spacer goes above the row. A negative index therefore produces no error at all. The row quietly behaves like the head of the list, and a wrong index computed upstream stays hidden.

Take `invoke(composer, null)` as a first example. Today the null cast to `Number` succeeds, and `intValue()` then throws a NullPointerException with no context. With the new checks, the same call on the row at index 2 throws an IllegalArgumentException reading "Credit rank row 2 expects a numeric change mask but got null". A mask passed as a String today gives a ClassCastException. It will instead say "got java.lang.String". Constructing the row with index -1 is accepted today and draws no spacer. It will throw "Credit rank row index must not be negative: -1".

I check the argument types up front, at the top of `invoke`, rather than wrapping the existing casts in try/catch. The casts sit in two branches and one expression. Catching ClassCastException around them would also swallow cast failures raised deeper inside `showRankingItem`, and those should keep their own messages. An `instanceof` test on each argument is direct and cannot mask anything else. Checking for `ComposerImpl` rather than the `Composer` interface matches what both branches cast to. Any composer that is not a `ComposerImpl` would already fail today, so no call that works now is rejected.

The remembered handler needs care. `rememberedValue()` may hand back null for a slot that holds null. Today that null goes through the `(Function2)` cast and reaches `showRankingItem`. To keep that behaviour exactly, the new check only rejects a value that is non-null and not a `Function2`. Such a value means the slot table is out of step with this group, so an IllegalStateException fits better than an argument exception. Its message names the row index and the class found where the click handler was expected.

To format "null or class name" the same way in all three messages, I add a small private static helper in the class. It is not part of anything other code depends on, so it adds no visible API. The constructor's signature, the public fields, the spacer rule and the remembered-handler logic all stay as they are. The header comment gains a sentence describing the new failures, so it stays true.

Edge cases come down to a few points. Index 0 is still valid and still gets no spacer, because the check is `i < 0`, not `i <= 0`. A null composer used to fail on the first method call. It now fails earlier with a message, and it fails in both branches, since the type check comes before the mask test. The skip path is unchanged for valid arguments, because the checks only read types. Callers see different exception types for bad input only: IllegalArgumentException and IllegalStateException instead of ClassCastException or NullPointerException. Good input gives exactly the same results.

A test should build a row with index -1 and expect the constructor to throw, and build one with index 0 and expect it not to throw. It should call `invoke` with a null mask and with a String mask and assert that each message contains the row index and the received type. It should call `invoke` with a non-`ComposerImpl` object and assert the composer message. Where a fake composer can seed the remembered slot, one case should store a non-function object and expect the IllegalStateException, and another should store null and expect no exception.

@@ -4,6 +4,8 @@
  * recomposes, it puts a spacer above every row except the first and works out whether the row
  * belongs to the current user. It then remembers a handler keyed on the site and passes the item,
  * actions, own-row flag, text and handler to RankingViews.showRankingItem.
+ * A negative row index, arguments of the wrong type, or a remembered handler of the wrong type
+ * fail with a message that names the row index and the type that was received.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final int index;
 
     public CreditRankItemContent(int i, FCCreditRankItem item, CreditsActions actions, FCCreditRankItem selfItem, String str, SiteContext site) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Credit rank row index must not be negative: " + i);
+        }
         this.index = i;
         this.item = item;
         this.actions = actions;
@@ -38,6 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object i) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Credit rank row " + this.index
+                    + " expects a ComposerImpl but got " + typeName(obj));
+        }
+        if (!(i instanceof Number)) {
+            throw new IllegalArgumentException("Credit rank row " + this.index
+                    + " expects a numeric change mask but got " + typeName(i));
+        }
         Composer composer = (Composer) obj;
         ComposerImpl skipping;
         // The low two bits of the mask equal 2 only when no argument changed. If the composer is
@@ -69,8 +82,18 @@
                 remembered = handler;
             }
             instance.endReplaceGroup();
+            // A null slot value is passed through as before; any other non-function value means the
+            // remembered slot does not belong to this row's handler.
+            if (remembered != null && !(remembered instanceof Function2)) {
+                throw new IllegalStateException("Credit rank row " + this.index + " remembered a "
+                        + typeName(remembered) + " where its click handler was expected");
+            }
             RankingViews.showRankingItem(b, this.actions, z, this.text, (Function2) remembered, instance, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
